The offset time dialog has two sliders that behave the same way, but the code spells everything out once per slider. The 250 ms step, the highest slider position and the label text are each repeated in several places, and most of each slider's listener is empty boilerplate. Anyone changing the step or the label has to find every copy, and missing one makes a slider disagree with its own value. State each of these rules once so both sliders follow it. What the user sees and what gets saved must stay the same.

The dialog handles two values, offsetTime and multiplexOffsetTime, and treats them identically. Each has a slider, a label and a listener, and each gets its own full copy of the code. Nothing misbehaves today. The weakness is that a handful of small rules are written as literals and long expressions wherever they happen to be needed.

The step is the clearest case. The number 250 divides the stored value when a slider is positioned, and it multiplies the position when a slider moves. That makes four operative uses across two sliders, plus mentions in comments. Division and multiplication have to be inverses of each other. If someone changes the step in a listener but not in the setup, the slider opens at a position that no longer matches the label beside it, and no compiler would object.

The label has the same problem. The call to String.format with Locale.ENGLISH, the narrow no-break space and unitMillisecond appears four times: twice when the view is built and twice in the listeners. A change to one of them shows up as a label that alters its look the moment the user touches the slider. That is an easy thing to miss in review, because each line looks correct when read alone.

The listeners add noise of their own. SeekBar.OnSeekBarChangeListener demands three methods, and both anonymous classes leave the two tracking methods empty. The two statements that matter sit behind repeated OffsetTimeDialogPreference.this prefixes. A reader has to compare two long blocks to learn that they differ only in which field and which label they touch.

I want one place for each rule. Two constants carry the step and the highest slider position, one small method produces the label text, and another prepares a slider. For the listeners I want a private abstract base class that implements the platform interface, turns the position into milliseconds and hands the result to a single abstract method. Each slider then supplies only the assignment and the label update.

A single listener shared by both sliders would be shorter, but it would have to compare the incoming SeekBar with the fields and branch on the answer. That puts the difference between the sliders into a condition, where today it is expressed by which listener is attached to which slider. Keeping two listener objects retains that direct link, and the existing field names offsetSeekBarListener and multiplexOffsetSeekBarListener can stay.

Another option is a base class whose method is filled in with a lambda through a functional interface. The ready-made one in java.util.function needs a newer Android version than this code probably supports, given that it still distinguishes versions around Android N. A hand-written interface would work, but it adds a type and still needs the adapter. An abstract class with one method does the job with syntax the file already relies on.

The order of calls during setup matters and has to survive. Today setMax comes first, then setProgress, and only then is the listener attached. The existing comment explains why: the initial positioning must not overwrite the loaded value. With the shared setup method, that order is written once and applies to both sliders, and the comment moves along with it. Previously the explanation stood beside the first slider only, although the second depends on it equally.

A stored value of 600 shows why this is worth protecting. Under the present lines, 600 divided by 250 gives position 2 in integer arithmetic, while the label reads 600 followed by the unit and the field still holds 600. Under the new lines the same division by the constant gives position 2, and because no listener is attached yet, the field remains 600. If the user confirms without touching that slider, 600 is what goes to LectureNotesPrefs.setOffsetTime. Attaching the listener earlier would risk rounding it down to 500.

Movement gives the same results too. When the first slider reaches position 4, the present listener computes 250 times 4, stores 1000 in offsetTime and updates the label. The new base class computes the same 1000 and passes it on; the slider's own listener stores it and formats it. For the multiplex slider at position 10, both versions give 2500. The highest position stays 10, so the range from 0 to 2500 ms is unchanged.

The base class can be static, because converting a position needs nothing from the preference. The two anonymous subclasses are still created inside the preference instance, so they reach its fields and the formatting method directly. Naming the parameter milliseconds avoids shadowing offsetTime, which is what lets the long qualifiers go. The label method, by contrast, has to be an instance method, since unitMillisecond is loaded from a string resource while the dialog view is being created.

Timing of that resource deserves a thought. The formatting method reads unitMillisecond, so it must not run before the field is set. In the view creation code the assignment comes just ahead of the first label, and the listeners are attached later still, so every call finds the unit in place. I keep reading the field at the moment of formatting, exactly as the current expressions do, and do not prepare any text in advance.

The comments need care, because several quote numbers. The note on the two fields says the sliders move in steps of 250; it should point at the constant, or it becomes one more copy to maintain. The explanation of positions belongs with the slider setup, where an example such as 750 ms giving position 3 still helps. The remarks inside the listeners, which only restate the multiplication, lose their purpose once the conversion has a single home with its own short description.

Since this is meant to preserve behaviour, a test should pin what the user can observe, for both sliders alike. Opening with 750 should show position 3 and the matching label, and opening with 600 should show position 2 with 600 retained on confirmation. Moving one slider should change its own value and label and leave the other pair alone, which guards against wiring a listener to the wrong field. The label should keep the same separator and unit before and after a move. No public method or stored format changes, so callers have nothing to adapt.

@@ -22,11 +22,16 @@
 public class OffsetTimeDialogPreference extends SearchableDialogPreference {
   private static final String TAG = "LectureNotes";
   private static final boolean log = false;
+  /**
+   * Milliseconds per slider position, and the highest position of both sliders.
+   */
+  private static final int OFFSET_TIME_STEP = 250;
+  private static final int MAX_SLIDER_POSITION = 10;
 
   private final Context context;
   private boolean fullScreen = false;
   /**
-   * Both offsets are in milliseconds and the sliders move them in steps of 250.
+   * Both offsets are in milliseconds and the sliders move them in steps of OFFSET_TIME_STEP.
    */
   private int offsetTime = 0;
   private int multiplexOffsetTime = 0;
@@ -57,22 +62,15 @@
     this.unitMillisecond = this.context.getString(R.string.general_unit_millisecond);
     
     this.offsetValue = view.findViewById(R.id.lecturenotesprefs_offsettime_time_value);
-    this.offsetValue.setText(String.format(Locale.ENGLISH, "%d\u202f%s", this.offsetTime, this.unitMillisecond));
+    this.offsetValue.setText(formatOffsetTime(this.offsetTime));
     this.multiplexOffsetValue = view.findViewById(R.id.lecturenotesprefs_offsettime_multiplex_time_value);
-    this.multiplexOffsetValue.setText(String.format(Locale.ENGLISH, "%d\u202f%s", this.multiplexOffsetTime, this.unitMillisecond));
+    this.multiplexOffsetValue.setText(formatOffsetTime(this.multiplexOffsetTime));
     
     this.offset = view.findViewById(R.id.lecturenotesprefs_offsettime_time);
-    this.offset.setMax(10);
-    // Slider positions 0 to 10 cover 0 to 2500 ms; 750 ms gives position 3. The listener is
-    // attached only after this call, so the initial setProgress doesn't overwrite offsetTime. A
-    // stored value that isn't a multiple of 250 is kept until the user moves the slider.
-    this.offset.setProgress(this.offsetTime /250);
-    this.offset.setOnSeekBarChangeListener(this.offsetSeekBarListener);
+    setUpSlider(this.offset, this.offsetTime, this.offsetSeekBarListener);
 
     this.multiplexOffset = view.findViewById(R.id.lecturenotesprefs_offsettime_multiplex_time);
-    this.multiplexOffset.setMax(10);
-    this.multiplexOffset.setProgress(this.multiplexOffsetTime /250);
-    this.multiplexOffset.setOnSeekBarChangeListener(this.multiplexOffsetSeekBarListener);
+    setUpSlider(this.multiplexOffset, this.multiplexOffsetTime, this.multiplexOffsetSeekBarListener);
 
     // From Android N on, the multiplex row also needs content URIs to be handled; on older
     // versions, multiplex availability alone decides.
@@ -93,6 +91,27 @@
       Communication.setDialogPadding(view);
     }
     return view;
+  }
+
+  /**
+   * Returns the label text for an offset time, with a narrow no-break space between the number and
+   * its unit.
+   */
+  private String formatOffsetTime(final int milliseconds) {
+    return String.format(Locale.ENGLISH, "%d\u202f%s", milliseconds, this.unitMillisecond);
+  }
+
+  /**
+   * Sets the range of a slider, moves it to the position of the given offset time and attaches its
+   * listener. Positions 0 to 10 cover 0 to 2500 ms; 750 ms gives position 3.
+   */
+  private static void setUpSlider(final SeekBar slider, final int milliseconds, final SeekBar.OnSeekBarChangeListener listener) {
+    slider.setMax(MAX_SLIDER_POSITION);
+    // The listener is attached only after this call, so the initial setProgress doesn't overwrite
+    // the loaded offset time. A stored value that isn't a multiple of OFFSET_TIME_STEP is kept
+    // until the user moves the slider.
+    slider.setProgress(milliseconds / OFFSET_TIME_STEP);
+    slider.setOnSeekBarChangeListener(listener);
   }
 
   @Override
@@ -122,27 +141,33 @@
     if (positiveResult) LectureNotesPrefs.setOffsetTime(context, this.offsetTime, this.multiplexOffsetTime);
   }
 
-  private final SeekBar.OnSeekBarChangeListener offsetSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+  private final SeekBar.OnSeekBarChangeListener offsetSeekBarListener = new OffsetTimeSeekBarListener() {
+    @Override
+    void onOffsetTimeChanged(final int milliseconds) {
+      offsetTime = milliseconds;
+      offsetValue.setText(formatOffsetTime(milliseconds));
+    }
+  };
+
+  private final SeekBar.OnSeekBarChangeListener multiplexOffsetSeekBarListener = new OffsetTimeSeekBarListener() {
+    @Override
+    void onOffsetTimeChanged(final int milliseconds) {
+      multiplexOffsetTime = milliseconds;
+      multiplexOffsetValue.setText(formatOffsetTime(milliseconds));
+    }
+  };
+
+  /**
+   * Converts slider positions to offset times, so that each slider only has to say what happens
+   * with the new value.
+   */
+  private abstract static class OffsetTimeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    abstract void onOffsetTimeChanged(final int milliseconds);
+
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-      // Position times 250; for example position 4 gives 1000 ms, shown immediately in the label.
-      OffsetTimeDialogPreference.this.offsetTime  = 250* progress;
-      OffsetTimeDialogPreference.this.offsetValue.setText(String.format(Locale.ENGLISH, "%d\u202f%s", OffsetTimeDialogPreference.this.offsetTime, OffsetTimeDialogPreference.this.unitMillisecond));
-    }
-
-    @Override
-      public void onStartTrackingTouch(final SeekBar seekBar) { }
-
-    @Override
-    public void onStopTrackingTouch(final SeekBar seekBar) { }
-  };
-
-  private final SeekBar.OnSeekBarChangeListener multiplexOffsetSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
-    @Override
-    public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-      // Same mapping as the first slider, for the multiplex offset; position 10 gives 2500 ms.
-      OffsetTimeDialogPreference.this.multiplexOffsetTime  = 250* progress;
-      OffsetTimeDialogPreference.this.multiplexOffsetValue.setText(String.format(Locale.ENGLISH, "%d\u202f%s", OffsetTimeDialogPreference.this.multiplexOffsetTime, OffsetTimeDialogPreference.this.unitMillisecond));
+      // For example, position 4 gives 1000 ms.
+      onOffsetTimeChanged(OFFSET_TIME_STEP * progress);
     }
 
     @Override
@@ -150,5 +175,5 @@
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) { }
-  };
+  }
 }
